While someone is sharing, participants are not told about every change of the shared data view. Moving from a document to a whiteboard, or from the desktop to the file cabinet, raises no data-view message (12298), and neither does starting a share on the upload view. The app can therefore keep showing the wrong view. Message 12298 should go out once whenever an ongoing share moves to a different document, whiteboard, file cabinet or upload view, and also when a share starts on the upload view. Existing messages for other sharing changes must stay as they are.

The sharing code treats four data UI types as one family in one place only. When desktop sharing takes over from DOC, WB, FILECAB or FILEUPLOAD, the old description becomes DESKTOP and 12299 is sent. In the other direction the lists are shorter. A share start sends 12298 for DOC, WB and FILECAB, and a move away from the desktop sends it only for DOC and WB. From this pairing I infer that 12298 probably asks the UI to bring up the data view and 12299 to leave it, so a view that can be left is not always announced when it appears.

The larger gap is a switch inside a running share. The outer condition does pass when only the data UI type differs, but the check that sends 12298 requires the old type to be DESKTOP. Take an old description with sharing client 7 and DOC, and a new one with client 7 and WB. It is not a share start, the old type is not DESKTOP, and so the check sends nothing. With the new condition the same pair gives one 12298. Client 7 going from DESKTOP to FILECAB is silent at that check today too, and also gives one 12298 afterwards.

I want one definition of what counts as a data view, so a small private helper holds the four types. The desktop takeover check uses it with exactly the same result as its present chain of comparisons. The share start check uses it as well, which adds FILEUPLOAD: client 0 to client 7 with FILEUPLOAD sends no 12298 at that point now, and will send one. For DOC, WB and FILECAB the start check answers as before.

The switch has to be judged before the share start branch runs, because that branch copies the new sharing client id into the old description. Evaluated afterwards, a start from client 0 with a leftover DOC type to client 7 with WB would look like an ongoing share changing views, and 12298 would go out twice. So I work out the answer up front, requiring both sharing ids to be non-zero, the types to differ, and the new type to be a data view. The earlier desktop takeover may already have rewritten the old type, but only when the new type is DESKTOP, which is not a data view, so the answer is false there either way.

The obvious alternative is to widen the existing desktop check to all four types. That would miss document to whiteboard entirely. It would also introduce a second 12298 when a file cabinet share starts while the old type is still DESKTOP, since the start branch has already sent one. I therefore leave the DESKTOP to DOC or WB test in place next to the new condition. That test ignores the sharing ids, so a start from client 0 and DESKTOP to client 7 and DOC still sends 12298 twice when the client is known. Tidying that would alter present behaviour that nobody is asking to change.

A takeover can change the sharer and the view together, for example client 7 on DOC to client 9 on WB. This counts as a switch and now sends 12298 too. If the new sharing id is 0 the share is ending, and the new condition stays false. If the sharer on a start is not a known client, the method still logs and returns early. The comment there names the DESKTOP-to-DOC/WB check as skipped, so its wording has to follow the broader check.

Nothing changes for callers: KhbConfCallback extends this class and goes on using its callbacks with the same signatures. What I would still check is that the receiver of 12298 picks the view from the new description and can display the upload view, since it will now get the message for that type.

Tests should pin down the number of 12298 messages per transition. DOC to WB, WB to FILECAB and DESKTOP to FILEUPLOAD under one sharer should each give exactly one, as should a start on FILEUPLOAD from client 0. An update with the same sharer and the same type should give none. A start from client 0 with a stale DOC to WB should give one, which guards the early evaluation, and DOC to DESKTOP should still give 12299 without 12298.

@@ -154,10 +154,7 @@
             // switches the old description to DESKTOP and sends 12299 and shareActionStart(false).
             // Otherwise, if no one was sharing or the old view was not desktop, the old
             // description is stored as temp and shareActionBackupsVideo is called.
-            if(tmpConfDesc.getDataUiType() == DataTypeEnum.DOC
-                    ||tmpConfDesc.getDataUiType() == DataTypeEnum.WB
-                    ||tmpConfDesc.getDataUiType() == DataTypeEnum.FILECAB
-                    ||tmpConfDesc.getDataUiType() == DataTypeEnum.FILEUPLOAD){
+            if(isDataView(tmpConfDesc.getDataUiType())){
                 tmpConfDesc.setDataUiType(DataTypeEnum.DESKTOP);
                 InnerMsgManager.sendMessage(12299);
                 InnerMsgManager.shareActionStart(false);
@@ -168,6 +165,14 @@
             }
         }
 
+        // True when someone was sharing before and someone still is, and the view moves to a
+        // different data view. It is worked out here because a share start below overwrites the
+        // sharing client id of tmpConfDesc.
+        boolean dataViewSwitched = tmpConfDesc.getSharingClientId() != 0
+                && confDesc.getSharingClientId() != 0
+                && tmpConfDesc.getDataUiType() != confDesc.getDataUiType()
+                && isDataView(confDesc.getDataUiType());
+
         // 共享人或UI类型发生变化
         if (tmpConfDesc.getSharingClientId() != confDesc.getSharingClientId() || tmpConfDesc.getDataUiType() != confDesc.getDataUiType()) {
 
@@ -177,15 +182,12 @@
                 // takes the new sharing client id.
                 holder.getConf().setTempConfDesc(tmpConfDesc);
                 tmpConfDesc.setSharingClientId(confDesc.getSharingClientId());
-                //共享类型为白板、文档或文件柜
-                if(confDesc.getDataUiType() == DataTypeEnum.DOC
-                        ||confDesc.getDataUiType() == DataTypeEnum.WB
-                        ||confDesc.getDataUiType() == DataTypeEnum.FILECAB) {
+                //共享类型为白板、文档、文件柜或文件上传
+                if(isDataView(confDesc.getDataUiType())) {
                     InnerMsgManager.sendMessage(12298);
                 }
-                // If the sharer is not a known client, the method logs and returns. The
-                // DESKTOP-to-DOC/WB check and the share-end branch below are then skipped for this
-                // update.
+                // If the sharer is not a known client, the method logs and returns. The data view
+                // switch check and the share-end branch below are then skipped for this update.
                 Client client = holder.getClient(confDesc.getSharingClientId());
                 if(null == client) {
                     KhbLog.e("can't find this client :sharingClientId:"+confDesc.getSharingClientId());
@@ -195,10 +197,13 @@
 
             }
 
-            // Switching from desktop to document or whiteboard also sends 12298, even when the
-            // sharer is unchanged.
-            if(tmpConfDesc.getDataUiType() == DataTypeEnum.DESKTOP && (confDesc.getDataUiType() == DataTypeEnum.DOC
-                    ||confDesc.getDataUiType() == DataTypeEnum.WB) ){
+            // Moving to a different data view during a share also sends 12298, even when the
+            // sharer is unchanged. Switching from desktop to document or whiteboard sends it
+            // whatever the sharing client ids are.
+            if(dataViewSwitched
+                    || (tmpConfDesc.getDataUiType() == DataTypeEnum.DESKTOP
+                    && (confDesc.getDataUiType() == DataTypeEnum.DOC
+                    ||confDesc.getDataUiType() == DataTypeEnum.WB))){
 
                 InnerMsgManager.sendMessage(12298);
             }
@@ -238,6 +243,18 @@
 
 
     /**
+     * Tells whether the type is one of the data views: document, whiteboard, file cabinet or
+     * file upload. DESKTOP is not a data view.
+     */
+    private boolean isDataView(DataTypeEnum type){
+        return type == DataTypeEnum.DOC
+                ||type == DataTypeEnum.WB
+                ||type == DataTypeEnum.FILECAB
+                ||type == DataTypeEnum.FILEUPLOAD;
+    }
+
+
+    /**
      * Entering DESKTOP from another type stores the old description as temp and calls
      * shareActionBackupsVideo. Any other change of data UI type sends 12298.
      */
